The feedback notification is either on or off. A patient who wants to answer later can only be asked again every time or have the prompt switched off, and then nothing brings it back. Please let the app postpone the feedback notification to a chosen date. Until then, the existing feedback notification check should report false; afterwards it should report whatever was set before. The app should be able to read the date while a postponement is running, and cancel it. A different feedback id, or a reset, should also end it. Without a postponement nothing changes.

The feedback notification is a single stored boolean today. isNotificationFeedback returns whatever sits under notificationFeedbackNotSecureKey, or false when nothing is there, and setNotificationFeedback writes it. HomeActivity combines that answer with a check that getFeedbackId is not -1, so the pair of values decides whether the feedback is offered. There is no state between "offer it now" and "do not offer it".

That gap matters because "later" is a normal answer to a feedback request. If the flag stays true, the condition in HomeActivity keeps holding each time it is evaluated. If the flag goes to false, the request is silenced, but something has to remember to switch it on again, and nothing in this flag says when. The missing piece is a point in time, and this class already keeps other dates, so it is the natural owner.

I want the date stored next to the flag rather than folded into it. Replacing the boolean with a timestamp would change the type of an entry that existing installs already hold, and reading a boolean entry as a long fails on Android. A separate key leaves the saved flag alone, and an install that has never postponed anything simply has no entry. It also means the flag keeps its meaning while the postponement runs, so nobody has to restore it when the date arrives.

The other choice is where the date is consulted. I could expose it and let each screen compare it with the clock, but then HomeActivity and any later caller would each need the same comparison. Putting the check inside isNotificationFeedback means the existing condition picks it up with no change. The cost is that the method now answers "should it be offered now" rather than "is the flag set". For callers that never postpone, the two are identical, and a separate query tells whether a postponement is the reason for a false.

Take a flag stored as true, with the time at 10:00 on 3 March. Under the present lines isNotificationFeedback gives true, and it will give true at every later call until someone writes false. With a postponement to 10:00 on 10 March, the new lines give false on 3 March and still false at 09:59 on the 10th. At 10:00 exactly the date is no longer after the current time, so the getter yields null and the flag's true comes back. If the flag were false all along, the answer is false before and after, because postponing never turns anything on.

The getter uses the epoch as its default, which has always passed on a sane clock, so an absent entry and an expired one follow the same path and both read as null. I see no need to delete an expired entry when it is read: it is harmless, and a getter that writes would be a surprise. A past date passed in behaves like a cancellation, since it overwrites any earlier future date. Null is the explicit way to cancel, and it relies on putDate dropping the key for null, as the file's other nullable dates probably do.

A postponement should belong to the feedback it was made for. Suppose id 41 is postponed for a week and id 42 arrives the next day. If the date survived, the new request would be hidden for six days by a choice made about another one. So setFeedbackId has to end the postponement when the incoming id differs from the stored one. Storing 41 again must keep it, otherwise a repeated delivery of the same request would undo the user's choice.

That comparison needs care, because both sides are boxed Long objects. Using != would compare references, and two boxes holding 4100 could look different although the value is the same. Calling equals on the incoming id compares values, and it still throws a NullPointerException for a null id before anything is written, which is what unboxing does now. The existing comment there explains the exception by unboxing, so it has to be reworded.

reset needs its own call as well. It ends with a feedback id of -1, which clears a postponement only if the stored id was something else. If no id had been stored, the id would not change and a leftover date could hold back the next user's notification, at least until a new id arrives. Clearing explicitly makes the reset complete regardless, and the comment describing what reset restores should say so.

Tests should pin down the default case first: with no postponement, the check mirrors the flag. Then a future date should make it false while the date reads back, and a past date or null should restore the flag's value. For ids, setting 41, postponing and setting 41 again should stay postponed, whereas 42 should end it, and a large id such as 4100 guards against the reference comparison. Finally, a reset with no id stored should leave nothing postponed. One limitation I accept is the device clock: moving it back lengthens a postponement, which is tolerable for a reminder.

@@ -54,6 +54,12 @@
     private static String notificationCalendarKey = "KEY_NOTIFICATION_CALENDAR";
     private static String notificationFeedbackNotSecureKey = "KEY_NOTIFICATION_FEEDBACK_NOT_SECURE";
 
+    /**
+     * Date until which the feedback notification is held back; absent when it was never postponed
+     * or the postponement was cancelled.
+     */
+    private static String notificationFeedbackPostponedUntilKey = "KEY_NOTIFICATION_FEEDBACK_POSTPONED_UNTIL";
+
     private static String introGraphKey = "KEY_INTRO_GRAPH";
     private static String applicationNameKey = "KEY_APPLICATION_NAME";
 
@@ -188,6 +194,11 @@
     }
 
     public boolean isNotificationFeedback() {
+        // The stored flag is left alone while the notification is postponed, so its value counts
+        // again by itself once the date is reached.
+        if (isNotificationFeedbackPostponed())
+            return false;
+
         return getBoolean(notificationFeedbackNotSecureKey, false);
     }
 
@@ -262,6 +273,32 @@
         putBoolean(notificationFeedbackNotSecureKey, notificationFeedback);
     }
 
+    /**
+     * Holds the feedback notification back until the given date, without touching its on/off flag.
+     * Null or a date that has already passed ends a running postponement at once. The postponement
+     * applies to the current feedback id, so the id has to be stored first.
+     */
+    public void postponeNotificationFeedback(Date until) {
+        putDate(notificationFeedbackPostponedUntilKey, until);
+    }
+
+    /**
+     * Returns the date until which the feedback notification is held back, or null when it is not
+     * postponed or that date has been reached.
+     */
+    public Date getNotificationFeedbackPostponedUntil() {
+        // The epoch default has always passed, so an absent entry reads like an expired one.
+        Date until = getDate(notificationFeedbackPostponedUntilKey, new Date(0));
+        if (!until.after(new Date()))
+            return null;
+
+        return until;
+    }
+
+    public boolean isNotificationFeedbackPostponed() {
+        return getNotificationFeedbackPostponedUntil() != null;
+    }
+
     public void setWizardOpen(boolean wizardOpen) {
         putBoolean(wizardOpenKey, wizardOpen);
     }
@@ -289,9 +326,9 @@
 
     /**
      * Clears the login session and user name and phone, and restores defaults: wizard open, result
-     * and calendar notifications on, feedback notifications off, feedback id -1. Onboarding,
-     * language, application name, terms-of-use emails, the intro graph date, the last SMS time and
-     * the user email are left as they are.
+     * and calendar notifications on, feedback notifications off and not postponed, feedback id -1.
+     * Onboarding, language, application name, terms-of-use emails, the intro graph date, the last
+     * SMS time and the user email are left as they are.
      */
     public void reset() {
         setLastAnalysisRequest(null);
@@ -313,6 +350,8 @@
 
         setNotificationSettings(true, true);
         setNotificationFeedback(false);
+        // setFeedbackId ends a postponement only when the id changes, so it is ended here as well.
+        postponeNotificationFeedback(null);
 
         // -1 matches getFeedbackId's default, the value read when no id was ever stored.
         setFeedbackId(Long.valueOf(-1));
@@ -376,7 +415,11 @@
     }
 
     public void setFeedbackId(Long id) {
-        // id is unboxed, so passing null throws a NullPointerException.
+        // Passing null throws a NullPointerException. A postponement belongs to the feedback it was
+        // made for, so a different id ends it, while storing the same id again keeps it.
+        if (!id.equals(getFeedbackId()))
+            postponeNotificationFeedback(null);
+
         putLong2(feedbackIdNotSecureKey, id);
     }
 
